When an initial page index is set on this pager, state restoration should show that page instead of the saved one. Today that depends entirely on a reflective write into ViewPager's saved state. If the write fails, a stack trace is printed and the user lands on the old saved page, as though no index had been set. The requested page should be shown after a restore even then, whether the adapter is set before or after the restore. When the write succeeds, behaviour should stay as it is, and a restore should force the page only once.

The point of mInitPageIndex is to decide which page a restored pager shows. When it differs from -1 and the incoming state is a SavedState, onRestoreInstanceState looks up a field called position on that class, makes it accessible and writes the index into it. The superclass then restores from the altered state. While the lookup works, the superclass sees the requested page as if it had been the saved one.

The weakness is in the catch block. It prints the stack trace and does nothing else, after which super.onRestoreInstanceState runs with the untouched state. The comment above the lookup even says the saved page is kept in that case. So the setting is dropped at exactly the moment it was supposed to act, and the only sign is a trace in the log. The field belongs to the library's class and is found by a string, so a library upgrade that renames it would compile cleanly and break this at run time.

Take a saved position of 3 and mInitPageIndex of 0. If getDeclaredField throws NoSuchFieldException, the present lines print it, pass position 3 on, and the pager comes back on page 3. With the new lines the catch block also records 0 as pending. The superclass still restores page 3 first, and then the pager moves to page 0 without animation. When the lookup succeeds, both versions write 0 into the state and nothing is left pending.

I considered dropping reflection altogether and always moving to the index after the restore. It would be shorter, but it would change the case that works today: the superclass would first select the saved page and then the requested one, so page listeners could hear about two selections and the adapter might build pages nobody wants. Keeping the rewrite as the first choice and moving afterwards only when it fails confines that cost to a case that is plainly wrong now.

The move cannot simply sit at the end of onRestoreInstanceState. A ViewPager without an adapter has no pages to move to; it remembers the restored page and applies it when an adapter arrives. Screens that load their data asynchronously probably restore in that order. So the pending index has to wait too, and overriding setAdapter gives it the right moment: the superclass applies its remembered page first, and the pending index is applied straight after.

With the same numbers and no adapter at restore time, a failed write leaves 0 pending and the call after super.onRestoreInstanceState returns early, because there is no adapter. When setAdapter is called later, the superclass goes to page 3 and the helper then goes to page 0. If setAdapter receives null in between, the index stays pending, which matches how ViewPager holds on to its own restored page.

The pending value must be a copy taken at restore time, not a flag that sends the helper back to mInitPageIndex. The rewrite uses the value in force during the restore, and the setter's documentation says later calls come too late. If someone calls setmInitPageIndex(2) between a failed restore and setAdapter, the fallback should still go to 0, as the successful route would. I extend the setter's comment so that this is stated outright.

The index also has to be consumed. Once applied, it returns to -1 before the move starts, since page listeners may run during the move and could set an adapter themselves. A later adapter swap then leaves the page alone. Each restore also begins by clearing the pending value, so an index left over from an earlier failed restore cannot leak into one that succeeds or one where no index is set.

For the move itself I call the superclass versions of getAdapter and setCurrentItem. MyAutoPlayViewPager and GoodsRecommendViewPager both extend this class, and pagers of that kind sometimes override setCurrentItem to translate or animate page numbers; whether these do still has to be checked. ViewPager's own restore does not go through the overridable setCurrentItem, so going to super keeps the fallback on the same raw index that would have been written into the state. An index beyond the last page is limited by ViewPager itself on both routes.

Nothing changes for subclasses at the source level. The setter, the getter and the hook methods keep their signatures, and setAdapter keeps the one it inherits. The stack trace is still printed, because a failing lookup remains worth noticing even when the page ends up right. The header comment and the note above the lookup both describe the rewrite as the only mechanism, so they have to mention the fallback.

A test should pin the failed write in both orders, adapter before restore and adapter after it, expecting page 0 from a saved 3. It should also check that a second setAdapter does not force the page again, that changing the index after the restore has no effect, and that an index of -1 leaves page 3 in place. Making the lookup fail on purpose is awkward with the real library class, so that part probably needs a small seam or a substitute SavedState on the test classpath. The successful route deserves a check that listeners do not see an additional selection.

@@ -2,12 +2,14 @@
  * A ViewPager that hands each touch event to a RollViewInterruptHelper before normal dispatch. It
  * receives the helper's down and up callbacks and forwards them to overridable no-op methods. It
  * can also force the page that state restoration shows: when an index other than -1 is set, the
- * saved position is rewritten by reflection before ViewPager restores it.
+ * saved position is rewritten by reflection before ViewPager restores it. If the rewrite fails, the
+ * view moves to that index itself, as soon as the restore has run and an adapter is set.
  */
 package com.jalnelix.android.wdb.business.ui.adwidget;
 
 import android.content.Context;
 import android.os.Parcelable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,15 +37,23 @@
      */
     private int mInitPageIndex = -1;
 
+    /**
+     * 改写保存的页码失败时, 等待切换的页码, -1 表示没有等待切换的页码
+     */
+    private int mPendingInitPageIndex = -1;
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // An index left over from an earlier restore must not affect this one.
+        mPendingInitPageIndex = -1;
         if (mInitPageIndex != -1) {
             if (state instanceof SavedState) {
                 SavedState savedState = (SavedState) state;
                 try {
                     // The position field is read and written by reflection. For example, a saved
                     // position of 3 with mInitPageIndex 0 restores page 0. If the reflection
-                    // fails, the stack trace is printed and the saved page is kept.
+                    // fails, the stack trace is printed, ViewPager restores the saved page, and
+                    // applyPendingInitPage then moves to the requested one.
                     Field position = SavedState.class.getDeclaredField("position");
                     position.setAccessible(true);
                     int value = position.getInt(savedState);
@@ -52,10 +62,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mPendingInitPageIndex = mInitPageIndex;
                 }
             }
         }
         super.onRestoreInstanceState(state);
+        applyPendingInitPage();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // Without an adapter ViewPager holds the restored page back until one is set, so a pending
+        // index has to wait for the same moment.
+        applyPendingInitPage();
+    }
+
+    /**
+     * Moves to the index that could not be written into the saved state. Nothing happens while no
+     * index is pending or no adapter is set. The index is used once per restore, so a later change
+     * of adapter does not force the page again.
+     */
+    private void applyPendingInitPage() {
+        if (mPendingInitPageIndex == -1 || super.getAdapter() == null) {
+            return;
+        }
+        int index = mPendingInitPageIndex;
+        // Cleared before the move, because page listeners may run during it.
+        mPendingInitPageIndex = -1;
+        // ViewPager's own restore does not pass through setCurrentItem overrides in subclasses, so
+        // this call skips them as well.
+        super.setCurrentItem(index, false);
     }
 
 
@@ -85,7 +122,8 @@
     }
 
     /**
-     * This takes effect only if it is set before onRestoreInstanceState runs.
+     * This takes effect only if it is set before onRestoreInstanceState runs. The value at that
+     * moment counts for the whole restore, even if the page is shown only once an adapter is set.
      */
     public void setmInitPageIndex(int mInitPageIndex) {
         this.mInitPageIndex = mInitPageIndex;
